Our UI tests can turn the device under a screen, but they cannot send a screen to the background and return to it. They also cannot cover the case where the system destroys the screen in between. State that survives a turn can still be lost there, and users of a form would lose their input. Tests should be able to play both kinds of return through the shared helpers and go on with the instance that then shows. Using a screen the helpers do not know, or one in the wrong state, should fail with a message that says so.

The only lifecycle event these helpers offer after a screen has started is `turn`. It takes the activity's `ActivityController` out of the `controllers` map, calls `recreate()` and registers the new instance. Nothing here pauses or stops an activity, so code that runs when a user leaves the app and returns is only reached if a test drives Robolectric on its own.

A turn does not stand in for that case. `recreate()` models a configuration change, and Android hands view models over to the new instance when the configuration changes. When the system destroys a stopped activity to free memory, that handover does not happen, and the new instance has only the saved state `Bundle`. A screen that keeps the user's input in a view model and never saves it passes a test built on `turn`, yet it loses the input on a real device.

Take a screen that holds the number 3 in a view model and writes nothing to its saved state. With the present helpers, `turn` returns a new instance that still finds 3, and no other call can show the loss. With the new ones, `leave(screen)` followed by `comeBack(screen, destroyed = true)` returns an instance with a fresh view model, so the 3 is gone and an assertion on it fails. If the screen does save the number, the same calls give 3 again.

I split this into two calls, because the interesting part often lies between them. A test may want to let a server answer arrive while the screen is stopped, or change data that the screen should reload. `leave` pauses and stops the activity and then saves its state, which is the order Android uses from version 9 on. Saving in `leave` also matters when the same instance returns, since a fragment transaction committed in the background then meets the saved-state check, as it would on a device.

`comeBack` covers both returns with one flag, because a test that wants both differs only in that flag. By default it calls `restart()` and `resume()` on the kept controller and returns the same activity. `restart()` already runs `onStart`, so a separate `start()` would run it twice. With `destroyed`, it destroys the old instance, drops its entry and builds a new activity from the same class and intent. It returns whichever instance now shows, so the test continues with the result, just as it does after `turn`.

I do call `destroy()` on the old instance. A killed process would skip `onDestroy`, but the case I model is the system destroying an activity while the process lives on. It also lets the old screen release its subscriptions, so that they do not keep posting results next to the new one. The limit is that singletons and static fields survive, so this does not prove that the app recovers from the death of its process.

The saved `Bundle` should not reach the new instance as the same object. On a device it crosses a process boundary, so its values are written to a `Parcel` and read back. Handing over the live object would let two instances share a mutable list, and a value that cannot be written to a parcel would go unnoticed. I therefore write the bundle to a `Parcel`, rewind it and read it back with the class loader of the helpers, which should also load the app's own parcelable classes.

The state has to be remembered between the two calls, so a bare controller in the map is no longer enough. I replace the map's value with a small private class that holds the controller and the saved state, where null means that the screen is not in the background. A second map for the states would have to be kept in step with the first each time an instance is replaced. With one entry per screen, removing it removes both.

The same marker lets me reject calls in the wrong order. Leaving twice, returning without having left, and turning a screen that is in the background each throw an `IllegalStateException` that names the activity class. The last one matters because `turn` is documented for a screen that shows. Recreating a stopped one would leave it unclear which state the new instance starts from.

The lookup itself also needs a better failure. If a test builds an activity directly with Robolectric and passes it to `turn`, `controllers.remove(activity)` yields null, and the cast to the non-null controller type throws a `NullPointerException` that says nothing about the cause. The same happens when a test passes the old instance after a turn. With the shared lookup, both cases throw an `IllegalStateException` saying that the class was not started through these helpers or has been replaced. For a showing screen that the helpers started, `turn` still recreates it and settles five rounds.

Tests across the app start screens such as `FormsActivity` through `launch`, and such a screen can go through the new calls without further setup. A test of the helpers should pin that a plain return gives back the same object, while a return after destruction gives a different object of the same class with its saved values. It should also check that a second `leave` fails, that the replaced instance is refused, and that the returned instance can itself be turned or left again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -17,7 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.WeakHashMap
 
-/** Test helpers: the stand-in server, the main looper, and the app's own login screen. */
+/** Test helpers: the stand-in server, the main looper, the app's own login screen, and a screen's way to the background and back. */
 object AppTestRule {
     const val USER = "anna.meyer@example.com"
     const val PASSWORD = "WoundCare-1"
@@ -65,14 +67,26 @@
 
     /** Turns the device while [activity] shows: the system recreates it. Returns the new instance. */
     fun <T : Activity> turn(activity: T): T {
-        @Suppress("UNCHECKED_CAST")
-        val controller = controllers.remove(activity) as ActivityController<T>
-        return kept(controller.recreate()).also { settle(5) }
+        val screen = screenOf(activity)
+        check(screen.state == null) { "${activity.javaClass.simpleName} is in the background" }
+        screens.remove(activity)
+        return kept(screen.controller.recreate()).also { settle(5) }
     }
 
-    private val controllers = WeakHashMap<Activity, ActivityController<*>>()
+    /** A started screen: its controller and, while it is in the background, the state it saved on leaving. */
+    private class Screen<T : Activity>(val controller: ActivityController<T>) {
+        var state: Bundle? = null
+    }
 
-    private fun <T : Activity> kept(controller: ActivityController<T>): T = controller.get().also { controllers[it] = controller }
+    private val screens = WeakHashMap<Activity, Screen<*>>()
+
+    private fun <T : Activity> kept(controller: ActivityController<T>): T = controller.get().also { screens[it] = Screen(controller) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> screenOf(activity: T): Screen<T> =
+        checkNotNull(screens[activity]) {
+            "${activity.javaClass.simpleName} was not started through AppTestRule, or has been replaced"
+        } as Screen<T>
 
     /** Taps [view] as a finger does: a press and a release, which a disabled view takes without clicking. */
     fun tap(view: View) {
@@ -80,6 +94,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends [activity] to the background: it stops and saves its state. [comeBack] returns to it. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.state == null) { "${activity.javaClass.simpleName} is in the background already" }
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state)
+        screen.state = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns to [activity] after [leave]. If [destroyed], the system has destroyed it meanwhile to free memory:
+     * a new instance starts from the saved state alone, without the view models that [turn] keeps.
+     * Returns the instance that shows now.
+     */
+    fun <T : Activity> comeBack(activity: T, destroyed: Boolean = false): T {
+        val screen = screenOf(activity)
+        val state = checkNotNull(screen.state) { "${activity.javaClass.simpleName} is not in the background" }
+        if (!destroyed) {
+            screen.state = null
+            // restart() runs onStart as well
+            screen.controller.restart().resume()
+            settle(5)
+            return activity
+        }
+        screen.controller.destroy()
+        screens.remove(activity)
+        val controller = Robolectric.buildActivity(activity.javaClass, activity.intent)
+        return kept(controller.setup(parcelled(state))).also { settle(5) }
     }
 
     fun shownDialog(activity: FragmentActivity): DialogFragment? =
@@ -95,4 +140,16 @@
         walk(view)
         return out
     }
+
+    /** A copy of [state] written to a parcel and read back, as the system keeps it for a destroyed activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppTestRule::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
